Table cells can only draw one uniform border: the same width and colour on all four sides, taken from what the table sets for the whole cell. That rules out common layouts such as a single rule under a header row, vertical separators without horizontal ones, a heavier outer frame, or one coloured edge. Each cell should be able to give any side its own width and colour, or hide that side, while unchanged cells keep drawing exactly as they do now. Touching cells must still join their shares into one clean line.

Today the cell's border comes from two fields the parent fills in, bordWidth and bordColor. In _draw1, after the optional background fill, the method returns when bordWidth is 0. Otherwise it splits the width into bordWidth0 = bordWidth/2 and bordWidth1 = bordWidth/2 + bordWidth%2, sets the foreground once to bordColor, and calls topLine and leftLine with the first value and rightLine and bottomLine with the second. So the whole border is one setting: all four sides or none, in one colour.

The split is the clever part and I want to keep it. The top and left take the lower half and the right and bottom take the upper half. Where two cells touch, one cell's right share meets the next cell's left share, and the two add up to the full width. With bordWidth 3, a cell draws 1 on top and left and 2 on right and bottom, and two touching cells together make a rule 3 wide. Any per-side scheme has to split each side's width the same way, or shared edges come out thinner or thicker than asked.

What is missing is a way to describe a border that differs by side. Partial rules are normal in typeset tables: a line under the header only, column separators only, a frame thicker than the inner lines. None of these can be expressed while the cell reads a single width and colour. The parent could switch bordWidth off and on per cell, but that still draws or skips all four sides together, so it cannot produce a rule on one edge.

I considered adding four plain width fields and four colour fields next to bordWidth for the parent to fill. That forces every cell to carry eight extra values that almost no cell uses. It also makes it unclear whether a zero means "hide this side" or "not set, use bordWidth". I prefer overrides. Two small arrays, sideWidth and sideColor, stay null until some side is actually set. In each slot, -1 in the width or null in the colour means the side follows bordWidth or bordColor, and 0 means the side is hidden. A cell with no overrides keeps both arrays null and behaves exactly as before.

To name the sides I add four int constants, SIDE_TOP, SIDE_LEFT, SIDE_RIGHT and SIDE_BOTTOM, numbered 0 to 3 in the order _draw1 already draws them. They are static final ints set from literals, so they are compile-time constants and can serve as switch labels. The new loop can then walk 0 to 3 and call topLine, leftLine, rightLine and bottomLine in the same order as today.

The entry point is setSideBorder(side, width, color). It rejects a side outside 0 to 3 and a width below -1 with an IllegalArgumentException, because a bad side index would otherwise fail right there with a less useful array error. On first use it creates the arrays with every width at -1 and every colour null. Then it stores the given values. A companion clearSideBorders drops both arrays, so a table that reuses or restyles cells can return them to the uniform border.

Three small helpers carry the lookup. borderWidth(side) returns bordWidth when there are no overrides or the slot is negative, and the slot otherwise. borderColor(side) does the same for colours. borderInset(side) applies the old split to whichever width is in force: wd/2 for top and left, wd/2 + wd%2 for right and bottom. This moves the split into one named place instead of two local variables. The table can also ask a cell how much of a side it occupies, which it will probably want when working out margins for thicker rules.

_draw1 changes in two ways. The early return becomes "bordWidth is 0 and there are no overrides", so a cell whose default border is off can still draw, for example, only its bottom rule. After that, a loop over the four sides skips any side whose effective width is 0. For the rest it sets the foreground to that side's colour and calls the matching line method with borderInset(side). I set the colour per side instead of once, because sides may now differ.

I checked that unchanged cells draw the same. With sideWidth null and bordWidth 0 the method returns before any border work, as now. With sideWidth null and bordWidth 3, every side's effective width is 3, none is skipped, and the calls are topLine 1, leftLine 1, rightLine 2, bottomLine 2 in that order. The only difference is that setFore(bordColor) is called four times instead of once, with the same colour, which draws nothing different. With bordWidth 1 the top and left inset is 0, exactly as bordWidth0 was 0 before. I keep making those calls rather than skipping them, so a width-1 border goes through topLine and leftLine just as it does today.

Now an example with an override. Take bordWidth 2 and call setSideBorder(SIDE_BOTTOM, 4, red). Today that cell draws 1 on every side in bordColor. Afterwards it draws 1 on top, left and right in bordColor and 2 on the bottom in red. With bordWidth 0 and the same call, the cell draws nothing today. Afterwards top, left and right have effective width 0 and are skipped, and only a red bottom share of 2 is drawn.

That example exposes the main edge case. An override on one cell covers only that cell's share of a shared edge. If the cell above has a bottom override of 4, it draws 2. A cell below that still uses bordWidth 2 adds only 1 on its top, so the rule ends up 3 wide and partly in the other colour. The cell cannot see its neighbours, so the caller has to set the matching side on the adjacent cell: SIDE_TOP of the cell below, or SIDE_LEFT of the cell to the right. I say this in the setSideBorder comment so callers know the width is split the same way as bordWidth.

Placeholder cells built with the no-argument constructor get the same null arrays, so they behave as before unless the table sets sides on them. Nothing here touches sizing, margins or body placement. The width and isWidthStretchable logic, size, _size and setSize stay as they are. So does the existing constructor that the parser calls with body, alignments, spans and background colour. Code that sets bordWidth and bordColor directly keeps working. The class comment gets a sentence explaining that the border follows those fields unless a side is overridden, so it no longer implies a single uniform border.

A test should pin down several things. First, with no overrides, a cell with bordWidth 3 issues the four line calls with insets 1, 1, 2, 2 in top, left, right, bottom order, and a cell with bordWidth 0 issues none. Second, an override with bordWidth 0 draws only the overridden side. Third, a width of 0 hides a side while the others still draw. Fourth, a null colour falls back to bordColor while an explicit width still applies. Finally, clearSideBorders restores the uniform output, and setSideBorder throws for side 4 or width -2.

@@ -5,6 +5,8 @@
 
 /**
  * One table slot. The no-argument form is the span placeholder used by _array.
+ * The border is drawn from bordWidth and bordColor on all four sides unless a side has been
+ * given its own width or color with setSideBorder.
  */
 class _arrayCell extends TexObj{
     private TexObj body;
@@ -15,6 +17,15 @@
     //set by parent
     int bordWidth;
     Color bordColor;
+    // Sides of the cell border, in the order they are drawn.
+    static final int SIDE_TOP = 0;
+    static final int SIDE_LEFT = 1;
+    static final int SIDE_RIGHT = 2;
+    static final int SIDE_BOTTOM = 3;
+    // Per-side overrides, indexed by SIDE_*; null until a side is set. A width of -1 or a null
+    // color means the side follows bordWidth or bordColor.
+    private int[] sideWidth;
+    private Color[] sideColor;
     int leftMargin, rightMargin;
     int topMargin, bottomMargin;
     int naturalWidth, heightAbove, depthBelow;
@@ -32,6 +43,29 @@
         if (rowspan_<=0) rowspan_ = 256;
         body=body_; align=align_; valign=valign_;
         colspan=colspan_; rowspan=rowspan_; backColor=backColor_;
+    }
+    /**
+     * Gives one side of the border its own width and color. A width of -1 keeps bordWidth for
+     * that side, 0 hides it, and a null color keeps bordColor. The width is split with the
+     * neighbouring cell in the same way as bordWidth, so the matching side of the neighbour
+     * should be set too for a clean shared rule.
+     */
+    void setSideBorder(int side, int width, Color color){
+        if (side < SIDE_TOP || side > SIDE_BOTTOM)
+            throw new IllegalArgumentException("bad border side: " + side);
+        if (width < -1)
+            throw new IllegalArgumentException("bad border width: " + width);
+        if (sideWidth == null) {
+            sideWidth = new int[] {-1, -1, -1, -1};
+            sideColor = new Color[4];
+        }
+        sideWidth[side] = width;
+        sideColor[side] = color;
+    }
+    /** Drops all per-side overrides so every side follows bordWidth and bordColor again. */
+    void clearSideBorders(){
+        sideWidth = null;
+        sideColor = null;
     }
     TexObj _child(int i) {
         return i==0 ? body : null;
@@ -113,6 +147,25 @@
         }
     }
 
+    /** Full width of the border on the given side, before it is split with the neighbour. */
+    int borderWidth(int side){
+        if (sideWidth == null || sideWidth[side] < 0) return bordWidth;
+        return sideWidth[side];
+    }
+    Color borderColor(int side){
+        if (sideColor == null || sideColor[side] == null) return bordColor;
+        return sideColor[side];
+    }
+    /**
+     * The part of the border this cell draws on the given side. Top and left take the lower half
+     * and right and bottom the upper half, so that two touching cells add up to the full width.
+     */
+    int borderInset(int side){
+        int wd = borderWidth(side);
+        if (side == SIDE_TOP || side == SIDE_LEFT) return wd/2;
+        return wd/2 + wd%2;
+    }
+
     void _draw1(){
         Rectangle rect = getRect();
         if (backColor != null) {
@@ -120,13 +173,17 @@
             context.setFill(backColor);
             context.fillRect(rect);
         }
-        if (bordWidth == 0) return;
-        int bordWidth0 = bordWidth/2;
-        int bordWidth1 = bordWidth/2 + bordWidth%2;
-        context.setFore(bordColor);
-        context.topLine(rect, bordWidth0);
-        context.leftLine(rect, bordWidth0);
-        context.rightLine(rect, bordWidth1);
-        context.bottomLine(rect, bordWidth1);
+        if (bordWidth == 0 && sideWidth == null) return;
+        for (int side = SIDE_TOP; side <= SIDE_BOTTOM; side++) {
+            if (borderWidth(side) == 0) continue;
+            int inset = borderInset(side);
+            context.setFore(borderColor(side));
+            switch(side){
+            case SIDE_TOP:     context.topLine(rect, inset);     break;
+            case SIDE_LEFT:    context.leftLine(rect, inset);    break;
+            case SIDE_RIGHT:   context.rightLine(rect, inset);   break;
+            case SIDE_BOTTOM:  context.bottomLine(rect, inset);  break;
+            }
+        }
     }
 }
